The settings screen tells players nothing about what they have already picked. The player name, the effects level, the tilt sensitivity and the on-screen control layout show only the fixed description text from the preferences XML. To see the current choice, a player has to open each dialog. After changing a value the summary stays the same, so the screen never confirms the change.

Each of these entries should show its current value as its summary and update as soon as the value changes. When there is no value to show, such as an empty name, the original description should come back. The version line must stay exactly as it is.

Today `onCreate` loads the preferences XML and then touches a few entries. It caps the length of the username editor and disables the on-screen controls checkbox when multitouch is missing. It wires the network shortcut when multiplayer is allowed. It writes a summary only for `INFO_VERSION`, which it formats through `R.string.VersionFormat`.

Every other entry keeps whatever summary the XML gives it, and nothing in the class reacts when a value changes. The activity has no listener of any kind apart from the click listener on the network shortcut. So a player who types a name or picks a control layout goes back to a list that looks exactly as it did before.

The entries that hold a value worth showing are the username, the effects level, the tilt sensitivity and the control type. `USERNAME_EDIT` is an `EditTextPreference`; the class casts it to that type itself. `ONSCREEN_CONTROL_TYPE` is a list preference whose stored value is "0" for automatic, or "A" or "B". `EFFECTS_LEVEL` and `TILT_SENSITIVITY` are probably list preferences too, judging by their names, but that still has to be checked against the XML.

The boolean toggles already show their state through the checkbox, so they do not need this. The version line must stay as it is, since it is expected to read "Version 1.0" in tests.

I want a fixed array of the keys whose summary should mirror their value. I also need a map that remembers the summary each of them had right after `addPreferencesFromResource`. At the end of `onCreate` I walk the array. For every preference that exists, I store its original summary and then refresh it.

The refresh helper takes a key and looks up the preference. For a `ListPreference` it uses `getEntry()`, which is the human-readable label rather than the raw value. For an `EditTextPreference` it uses `getText()`. If that yields null or an empty sequence, it puts back the remembered XML summary. Otherwise it shows the value.

Using the entry label matters for the control type. The raw value "0" means nothing to a player, while the XML entry for it is probably a readable word. Preferences of any other type get no value, so they keep their XML summary. That keeps the helper harmless if one of the keys turns out to be a custom widget.

For live updates, the activity itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, on the shared preferences behind `getPreferenceScreen()`.

Tying registration to resume and pause is the usual pattern. It avoids callbacks while another screen, such as `NetworkSetup`, is on top. The shared preferences hold listeners weakly, so the activity reference is not a leak concern, but unregistering keeps things tidy.

In the callback I refresh the summary only when the key is one of the mirrored keys. The callback runs after the preference has stored its new value in memory: both `ListPreference.setValue` and `EditTextPreference.setText` set their field before persisting. So `getEntry()` and `getText()` already return the new value at that point.

There are other ways to do this. One is a click or change listener on each preference, like the one already attached to the network shortcut. That would need four near-identical anonymous classes. It would also fire before the value is stored, so each one would have to reason about the new value passed in rather than the preference's own state.

Another way is to format the XML summaries with a placeholder, but that needs resource edits outside this class. It would also not cover text preferences. A single shared-preference listener and one helper keep all the logic in this class and give one code path for initial fill and later updates.

Some edge cases need care. When multitouch is missing, `setChecked(false)` on the on-screen controls checkbox writes a value during `onCreate`. The listener is not registered yet at that point, and that key is not mirrored anyway, so nothing changes there.

An empty username, or a list value that matches no entry (so `getEntry()` returns null), falls back to the stored XML summary. That summary may itself be null, in which case `setSummary(null)` simply clears it, just as the XML would.

On newer platform versions, `ListPreference` formats its summary with the entry when the summary is set. The remembered summary is taken through `getSummary()`, so what I restore is what the player saw before. The entries are fixed labels from the XML, so formatting should not trip over them, though that is probably worth a glance.

A few things stay as they are. The length filter, the network shortcut and the volume key handling are untouched. The version summary is still set the same way before the mirrored keys are processed, and `INFO_VERSION` is not in the array.

Two examples show the difference. First, suppose the stored username is "Runner7". Today its summary is whatever description the XML holds. With the new lines it reads "Runner7" on entry. If the player clears the name, the original description comes back as soon as the dialog closes.

Second, suppose the control type value is "0". Today the summary is again the fixed XML text. With the new lines it shows the XML entry label that belongs to "0". After the player chooses "B", it switches to that entry's label without leaving the screen.

No caller is affected. Other classes only read the public key constants, which keep their names and values. The new array and helper are package-private.

A test should pin down several things. The username summary should equal the stored text. The control type summary should equal the entry for "0" and change after `setValue("A")` fires a preference change. An empty username should restore the original summary. The version summary should still read "Version 1.0", and the existing value checks should stay as they are.

Finally, the header comment claims onCreate only fills in the version summary among summaries. It needs a sentence saying that the value entries now mirror their current choice.

@@ -3,18 +3,21 @@
  * SharedPreferences keys, some of which the OnScreenControl constructor reads. onCreate loads the
  * XML, then adjusts single entries: it caps the username length and turns off on-screen controls
  * when multitouch is missing. It also wires the network shortcut only when multiplayer is allowed
- * and fills in the version summary. While this screen is up, the volume keys change the music
- * stream volume.
+ * and fills in the version summary. The username, effects level, tilt sensitivity and control
+ * type entries show their current value as summary and follow changes while the screen is up.
+ * While this screen is up, the volume keys change the music stream volume.
  */
 package com.alralor.frg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.InputFilter;
@@ -22,9 +25,12 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alralor.erncon.R;
 
-public class Options extends PreferenceActivity {
+public class Options extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	// preference keys
 	public static final String INFO_VERSION = "info_version";
@@ -59,12 +65,22 @@
 
 	// filter the username down to a reasonable length
 	public final static int NAME_MAX_LENGTH = 15;
+	
+	/**
+	 * Keys whose summary shows the currently chosen value instead of the description from the XML.
+	 */
+	static final String[] VALUE_SUMMARY_KEYS = { USERNAME_EDIT, EFFECTS_LEVEL, TILT_SENSITIVITY, ONSCREEN_CONTROL_TYPE };
     
     
     /**
      * Null until onCreate runs; onKeyDown checks for that before adjusting volume.
      */
     AudioManager am = null;
+    
+    /**
+     * Summaries as loaded from the XML, shown again whenever a preference has no value to display.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -112,6 +128,38 @@
 			// Shows the application version in the summary through the VersionFormat string.
 			preference.setSummary(getString(R.string.VersionFormat, BaseGameApplication.getVersionString(this)));
 		}
+		
+		for (String key : VALUE_SUMMARY_KEYS) {
+			Preference valuePreference = findPreference(key);
+			if (null != valuePreference) {
+				defaultSummaries.put(key, valuePreference.getSummary());
+				updateValueSummary(key);
+			}
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		for (String valueKey : VALUE_SUMMARY_KEYS) {
+			if (valueKey.equals(key)) {
+				updateValueSummary(key);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -120,6 +168,29 @@
 	static boolean hasFiveWayNav(Context context) {
 		int navigation = context.getResources().getConfiguration().navigation;
 		return (Configuration.NAVIGATION_DPAD == navigation || Configuration.NAVIGATION_TRACKBALL == navigation);
+	}
+	
+	/**
+	 * Shows the current value of a list or text preference as its summary, falling back to the
+	 * summary from the XML when there is no value to show.
+	 */
+	@SuppressWarnings("deprecation")
+	void updateValueSummary(String key) {
+		Preference preference = findPreference(key);
+		if (null == preference) {
+			return;
+		}
+		CharSequence value = null;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference)preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			value = ((EditTextPreference)preference).getText();
+		}
+		if (null == value || 0 == value.length()) {
+			preference.setSummary(defaultSummaries.get(key));
+		} else {
+			preference.setSummary(value);
+		}
 	}
 
 	@Override
